A join notice can only be read as a raw list of user objects. Code that wants to know whether a given user, typically the current user, is among those who joined has to walk the list and compare ids itself, and must also cope with the list being missing. The notice should answer directly which user ids joined and whether a given id is one of them.

Today the notice carries `joinUser` as a `List<UserData>` with a plain getter and setter and nothing else. Its job is to describe who entered a group chat, yet the most natural question about it, whether a particular user joined, has no answer on the class. The code that handles join notices already reaches into `getJoinUser()` with index loops and pulls `getUserId()` off individual entries, and it compares the inviter's id with the current user's id. A join-side check of the same kind would have to repeat that loop. The list can also be null: the Parcel constructor's comment says a null list round-trips as null, and Gson leaves the field null when `join_user` is absent. So every hand-written loop is one missing field away from a crash.

I want two small read-only queries on the notice itself. One gives the joined users' ids in list order. The other says whether a given id is among them. The id query is the base, and the membership check is built on it, so both behave the same for odd entries. I considered putting the membership loop directly in its own method and skipping the id list. But callers that build member strings or compare several ids can use the list too, and keeping one traversal avoids two slightly different null rules. I do not touch `getJoinUser()`, the setters, the mode helpers or the Parcel and Gson layout. Those stay exactly as they are, so the serialized form and the existing callers are unaffected.

On edge cases: a null `joinUser` gives an empty id list rather than null, so callers can iterate without a guard. Null entries in the list and entries whose `getUserId()` is null are skipped rather than put into the list as nulls. A null argument to the membership check returns false instead of matching one of those skipped entries. The comparison uses `contains`, which relies on `equals`. `getUserId()` is probably a `String`, given that callers call `.equals` on it against the current user id, so this is a plain string equality. The returned list is a fresh `ArrayList` each call, so changing it does not affect the notice. That needs `java.util.ArrayList`, which the file does not import yet, so the import is the second place I change.

For example, take a notice whose `joinUser` holds users with ids "a" and "b". Today the only way to ask about "b" is to loop over `getJoinUser()` by hand. With the new methods the id list is ["a", "b"], `containsJoinUser("b")` is true and `containsJoinUser("c")` is false. For a notice decoded without `join_user`, `getJoinUser()` still returns null as before. The id list is [] and `containsJoinUser("a")` is false, with no exception.

A test should pin down four cases. List order is preserved. A null list yields an empty result. Null users and null ids are skipped. A null argument never matches. It should also check that a notice rebuilt from a Parcel answers these queries the same as the original.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralia.cca.lib.message.bean.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,33 @@
 
     public List<UserData> getJoinUser() {
         return joinUser;
+    }
+
+    /**
+     * Returns the ids of the joined users in list order, skipping entries without an id.
+     * Returns an empty list when no join users are set.
+     */
+    public List<String> getJoinUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (joinUser == null) {
+            return ids;
+        }
+        for (UserData user : joinUser) {
+            if (user != null && user.getUserId() != null) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the user with the given id is among the joined users.
+     */
+    public boolean containsJoinUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getJoinUserIds().contains(userId);
     }
 
     public int getMode() {
